The list of cancelled entries cannot be narrowed down. With many employees, users have no way to find one person's cancellations, and asking the adapter for its filter gives nothing useful. The inherited filter matches on the string form of each row array rather than on the employee name. Because rows are read straight from the original array by position, showing a subset would also display the wrong rows. The adapter should filter by employee name, ignoring case and matching any part of the name. An empty query should bring back the full list, and every row shown must be the one that matched.

Right now the adapter hands its String[][] to the ArrayAdapter superclass, and the superclass supplies the row count. getView does not ask the superclass for the row, though. It indexes `values[position]` directly, and the comment on the field says the two must be the same array. That arrangement holds only as long as nothing in the superclass changes its own list. Filtering is the obvious feature a cancelled list needs, and it is exactly the thing that breaks the arrangement.

ArrayAdapter already implements Filterable, so any caller can reach getFilter(). The default filter turns each item into text with toString and then checks prefixes and words. For a String[] that text is the array's type-and-hash form, something like "[Ljava.lang.String;@1b2c", so no employee name can ever match. Take rows Ana/10.00/2, Bruno/5.00/-, Mariana/7.50/1. Filtering on "ana" today leaves the superclass list empty and the count at zero, so the list goes blank. Suppose a query did happen to keep some rows but not others. The superclass count would shrink while getView went on reading the first positions of the untouched `values` array, so the rows shown would not be the rows that matched.

The fix has to work in two places. The adapter needs its own notion of which rows are currently displayed, and it needs a filter that understands the row layout. I will keep `values` as the full, unfiltered data and add a `displayedValues` array that starts out as the same array. getCount and getItem are overridden to read from `displayedValues`. getView then binds from `getItem(position)` instead of indexing `values`, so the count and the bound row always come from the same place. The comment on the field describes the old coupling, so it has to be rewritten.

Another route would be to push filtered rows back into the superclass with clear() and addAll(). The constructor passes a plain array, though, and ArrayAdapter wraps that with Arrays.asList, which cannot grow or shrink. clear() would throw UnsupportedOperationException. Keeping the two arrays inside this class avoids that and leaves the caller's array untouched. The caller builds `values` once and passes it to the constructor, and it never gets modified.

The filter itself is a private inner class returned from an overridden getFilter(), created lazily and reused, the same way ArrayAdapter handles its own. performFiltering runs on a worker thread. It only reads the final `values` array and builds a new result array, so it never touches state the UI thread is reading. The query is trimmed and lower-cased with the default locale, and each employee name is lower-cased the same way and tested with contains. A "contains" match fits how people search for a name they half remember. For the rows above, "ana" then keeps Ana and Mariana, and "BRU" keeps Bruno.

There are some edge cases to handle. A null or blank constraint returns the full `values` array, which restores the list exactly as constructed. An employee name can be null, because the caller copies getEmp() straight into the row, so a null name must simply not match instead of throwing. A query that matches nothing gives a zero-length array, not null, so getCount keeps working. publishResults runs on the UI thread, swaps in the new array, and calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, following the framework's own convention.

Overriding getCount and getItem has one side effect: the superclass's add, remove and sort no longer change what is shown. Nothing uses them today, since the caller builds one array and hands it over once. This is consistent with the existing design, which already treated `values` as fixed. Positions passed to onItemClick now refer to displayed rows. The handler is empty, so nothing changes there, but any future body should resolve the row through getItem.

The constructor signature, the public column constants and NUMBER_OF_VALUES all stay as they are. The caller fills rows with NUMBER_OF_VALUES entries at the three index constants and constructs the adapter exactly as before. Without any filter applied, getCount returns `values.length` and getItem returns `values[position]`, the same rows the old code showed. The ViewHolder recycling is untouched, and all three text views are still overwritten on every bind.

The change needs imports for android.widget.Filter and for ArrayList, List and Locale from java.util. I will write the generic type out explicitly rather than rely on the diamond operator, because I am not sure the build targets a language level that allows it.

A test should pin down several cases. An empty filter shows all three sample rows in order. "ana" yields two rows, and getItem(1) returns the Mariana row, not Bruno. Matching ignores case. A row with a null name is skipped without an exception. A query with no matches gives a count of zero, and clearing the query afterwards restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of string arrays into a list of cancelled entries, one row per outer array element,
- * reading the employee name, amount and count from fixed column indexes. getView recycles row
+ * reading the employee name, amount and count from fixed column indexes. The rows shown can be
+ * narrowed with getFilter(), which matches any part of the employee name regardless of case; an
+ * empty query shows every row again. getView recycles row
  * views through a ViewHolder stored in each row's tag, so the three text views are looked up only
  * once per inflated row, and every bind then just overwrites their text.
  */
@@ -12,10 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalvaren.inmotion.MainActivity;
 import com.dalvaren.inmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CancelledAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
 
@@ -30,16 +37,32 @@
 
     private final Context context;
     /**
-     * getView indexes this array directly by position, so it must be the same array given to the
-     * superclass, which supplies the row count.
+     * The full, unfiltered rows as given to the constructor; filtering always starts from these.
      */
     private final String[][] values;
+    /**
+     * The rows currently shown. getCount and getItem read from this array, and getView binds through
+     * getItem, so the row count and the bound row always agree while a filter is applied.
+     */
+    private String[][] displayedValues;
+    private EmployeeFilter employeeFilter;
 
 
     public CancelledAdapter(Context context, String[][] values, MainActivity inMotionActivity) {
         super(context, R.layout.cancelled_list_item, values);
         this.context = context;
         this.values = values;
+        this.displayedValues = values;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedValues.length;
+    }
+
+    @Override
+    public String[] getItem(int position) {
+        return displayedValues[position];
     }
 
     @Override
@@ -65,9 +88,10 @@
 
         // All three texts are overwritten on every call, so no value from the row's previous
         // position remains visible.
-        viewHolder.mEmployeeNameText.setText(values[position][ARRAY_VALUE_EMPLOYEE_NAME]);
-        viewHolder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        viewHolder.mCountText.setText(values[position][ARRAY_VALUE_COUNT]);
+        String[] row = getItem(position);
+        viewHolder.mEmployeeNameText.setText(row[ARRAY_VALUE_EMPLOYEE_NAME]);
+        viewHolder.mAmountText.setText(row[ARRAY_VALUE_AMOUNT]);
+        viewHolder.mCountText.setText(row[ARRAY_VALUE_COUNT]);
 
         return rowView;
     }
@@ -91,4 +115,49 @@
             view.setTag(this);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query restores every row exactly as given to the constructor.
+            if (query.length() == 0) {
+                results.values = values;
+                results.count = values.length;
+                return results;
+            }
+
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : values) {
+                String employeeName = row[ARRAY_VALUE_EMPLOYEE_NAME];
+                if (employeeName != null && employeeName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches.toArray(new String[matches.size()][]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedValues = (String[][]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
